The cache clearing dialog forgets its result. Once a cleared size has been reported, the dialog shows that size and an OK button, but if the screen is rotated or the app is restored, it comes back with the plain loading message and no button, as if clearing were still running. A size reported before the dialog exists is lost in the same way. The dialog should keep the last reported size and present it, with the OK button, whenever it appears again or appears late. Once dismissed, it should forget the size, so that a later showing starts from the loading message.

The dialog has two states. It opens with a title and a loading message, and when `updateProgress` is called with a byte count it moves to a finished state, where the message carries the size and an OK button dismisses the fragment. The second state lives only in the `DCProgressDialog` object. Nothing in the fragment records that a size has arrived, so the result lasts only as long as that one dialog instance.

That matters because a dialog fragment can outlive its dialog. On rotation the platform creates a new fragment instance and asks `onCreateDialog` for a new dialog, which is built from scratch in the loading state. Take a call of `updateProgress(5000000L)` followed by a rotation. Today the user first sees the message with the formatted size and OK, then a dialog that claims to be loading and offers no button. Clearing is already over, so probably no second report comes to correct it.

The same gap shows up at the other end of the lifecycle. `getDialog` returns null before `onCreateDialog` has run, and the present code simply skips the update then. `CacheManagerFragment` creates the dialog fragment itself and calls `updateProgress(sizeByte)` on it, so a very quick clear could report before the dialog has been built. In that case the size disappears and the dialog opens on a loading message that nothing replaces.

I want the fragment to own the reported size and the dialog merely to display it. `updateProgress` stores the value first and then hands it to a private method containing the existing display code. I use a nullable `Long` instead of a reserved number, because zero bytes is a perfectly good report when there was nothing to clear, and null says plainly that no report has come. The signature of `updateProgress` stays as it is, so the existing call compiles and behaves as before when the dialog is up.

For surviving recreation, the instance state bundle is the natural place: `onSaveInstanceState` writes the size only if there is one, and `onCreate` reads it only if the key is present. With the example above, the bundle carries 5000000, the new instance picks it up, and the new dialog gets the size message and OK button. With no report before the rotation, no key is written and the dialog opens in the loading state exactly as it does now. I could use a retained fragment instead, but that does not cover process death and is a much heavier tool for one number.

The less obvious choice is where to display a remembered size. Doing it inside `onCreateDialog` looks tempting, but the loading view probably does not exist until the dialog has been shown, so the finished state could differ from the one a live update produces. I therefore do it in `onStart`, after the super call, which is the point where a dialog fragment shows its dialog. The price is that the display code also runs when the user returns from the background. It sets the same message and the same button handler again, and repeated updates already go through that path, so I accept this.

Remembering the size brings one new risk. If the same fragment instance were shown a second time, it would open on the previous result, whereas today it starts with the loading message. I clear the value in `onDismiss`, which covers the OK button as well as the back key, instead of only in `onDismissClicked`. Rotation goes through that callback too, since the dialog fragment calls it when its view is destroyed, but the instance state has already been written by then, so the saved size is kept.

Two comments need to follow the behaviour. The one about a missing dialog says the update is skipped, which stops being true once the size is kept for the next start, and the one beside `setButton` should mention starts as well as updates. The opening description should also say that the size is remembered. One limit remains: if the screen rotates while clearing is still running, whether the later report reaches the restored dialog depends on how `CacheManagerFragment` holds its `loadingDialog` reference, and that still has to be checked separately.

A test should report a size, recreate the fragment, and expect the size message and a working OK button. Others should recreate without a report and expect the loading message, report zero bytes and expect that to count as a result, and report before the dialog is built and expect the size once it starts. A last one should dismiss the dialog, show the same instance again, and expect the loading state.

@@ -2,7 +2,8 @@
  * Progress dialog for cache clearing. onCreateDialog builds a DCProgressDialog with a title and a
  * loading message. CacheManagerFragment later calls updateProgress with a byte count, which starts
  * the loading view, rewrites the message with that size and adds an OK button that dismisses the
- * fragment.
+ * fragment. The last reported byte count is remembered until the dialog is dismissed, also across
+ * recreation of the fragment, and is shown again each time the dialog starts.
  */
 package com.zalnodex.daycam.storage.cache;
 
@@ -24,11 +25,22 @@
 
 public final class CacheManagerLoadingDialogFragment extends BaseUserDialogFragment {
 
+    private static final String KEY_REPORTED_SIZE_BYTES = "cache_reported_size_bytes";
+
+    // Last byte count passed to updateProgress, or null while none has been reported. Zero is a
+    // valid report.
+    private Long reportedSizeBytes;
+
     public final void updateProgress(long sizeBytes) {
+        this.reportedSizeBytes = sizeBytes;
+        this.showReportedSize(sizeBytes);
+    }
+
+    private void showReportedSize(long sizeBytes) {
         Object dialog = this.getDialog();
         // getDialog is null before onCreateDialog and after the dialog is torn down, and any
-        // dialog that is not a DCProgressDialog is treated as absent too, so the update is
-        // skipped.
+        // dialog that is not a DCProgressDialog is treated as absent too. Nothing is displayed
+        // then; onStart displays the remembered size once there is a dialog.
         if (!(dialog instanceof DCProgressDialog)) {
             dialog = null;
         }
@@ -41,7 +53,7 @@
             }
 
             progressDialog.setMessage(this.getString(R.string.storage_cache_clearing_message, Formatter.formatFileSize(this.getContext(), sizeBytes)));
-            // -1 is DialogInterface.BUTTON_POSITIVE; the button is set again on each update,
+            // -1 is DialogInterface.BUTTON_POSITIVE; the button is set again on each update and start,
             // always pointing at the same dismiss handler.
             progressDialog.setButton(-1, this.getString(R.string.reply_ok), (dialogInterface, which) -> onDismissClicked(this, dialogInterface, which));
         }
@@ -58,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_SIZE_BYTES)) {
+            this.reportedSizeBytes = savedInstanceState.getLong(KEY_REPORTED_SIZE_BYTES);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -68,6 +88,31 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so a remembered size is applied after it, in the same
+        // state in which a live update finds the dialog.
+        super.onStart();
+        if (this.reportedSizeBytes != null) {
+            this.showReportedSize(this.reportedSizeBytes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reportedSizeBytes != null) {
+            outState.putLong(KEY_REPORTED_SIZE_BYTES, this.reportedSizeBytes);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Showing this instance again starts from the loading message.
+        this.reportedSizeBytes = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_fragment_cache_loading_layout, container, false);
